Download milestone events stop at the 10th start, so analytics cannot tell someone with a dozen downloads from someone with hundreds. Keep the events at 4, 6 and 10 exactly as they are, and also report totals of 25, 50, 100, 250, 500 and 1000 under the same naming scheme, to both analytics destinations. This lets us see how far regular users go.

When the event name is "download_link_start", the present code adds one to downloadCount, stores the total under "download_count", and then compares it with three literals: 4, 6 and 10. On a match it builds a name such as download_count_4 and sends it with a null bundle through logEvent and through AnalyticsLogger. No other total matches, so after the tenth start the counter keeps growing and being stored, but no milestone says so. Long-term use is the part of the curve that goes missing.

The total is already right and already persisted, so all that is needed is a longer list of totals. I move the numbers into one private set next to the other state of the object and let the branch ask whether the new total is in it. Adding more literals to the when would work too, but nine bare numbers in the middle of the logging code would leave no good spot to explain how they are chosen. A rule such as every hundredth start is tempting, but the total is part of the event name, and Firebase Analytics limits how many distinct event names an app can use. An open-ended rule would keep creating names, so a short finite list with widening steps is safer. Moving the total into a parameter of a single event would avoid that limit, but it would break continuity with the three names that exist now.

Take a stored total of 24. The next start makes it 25: today that matches nothing and no milestone goes out, while with the longer list download_count_25 goes to both destinations. With a stored total of 9, the next start gives 10 and sends download_count_10 both before and after. A total going from 10 to 11 sends no milestone in either case. After 1000 the milestones stop again, which I accept as the price of a bounded set of names.

Someone who updates with a total of 30 does not get download_count_25 afterwards, because the check is for equality with the new total. Their next milestone is 50. I prefer that to a catch-up event, which would date the milestone to the wrong day. It does mean that early figures for the new steps undercount people who had already passed them, and whoever reads the reports should know this. The comment above the check names the 4th, 6th and 10th start, so it has to be reworded as well.

A test should set downloadCount to one below a milestone, log one "download_link_start", and expect the matching name once at AnalyticsLogger. It should cover an old value such as 10, a new one such as 25, and a total in between that sends nothing. ServicesTest logs "download_link_start" twice; from a total of zero that reaches only 1 and 2, so it triggers no milestone under either list.

@@ -51,6 +51,18 @@
      * Nullable and never assigned here; whoever sets it supplies the LiveData.
      */
     var completeCountLiveData: MutableLiveData<Long>? = null
+
+    /**
+     * Download totals that get their own "download_count_<total>" event, sent when a start brings
+     * the total to exactly that number. Each entry is a separate event name, and Firebase
+     * Analytics limits the distinct names of an app, so the list is finite and its steps widen as
+     * the total grows.
+     */
+    private val downloadMilestones = setOf(
+        4L, 6L, 10L,
+        25L, 50L, 100L,
+        250L, 500L, 1000L
+    )
 
     // The counters are stored on each change; they are read back once here.
     init {
@@ -120,14 +132,12 @@
             if ("download_link_start" == eventName) {
                 downloadCount += 1L
                 ScreenTracker.preferences.edit().putLong("download_count", downloadCount).apply()
-                // Runs after the increment, so milestone events fire on the 4th, 6th and 10th
-                // start.
-                when (downloadCount) {
-                    4L, 6L, 10L -> {
-                        val countEventName = "download_count_$downloadCount"
-                        logEvent(countEventName, null)
-                        AnalyticsLogger.logEvent(countEventName, null)
-                    }
+                // Runs after the increment, so a milestone event fires on the very start that
+                // brings the total to it. Milestones already passed are not sent later.
+                if (downloadCount in downloadMilestones) {
+                    val countEventName = "download_count_$downloadCount"
+                    logEvent(countEventName, null)
+                    AnalyticsLogger.logEvent(countEventName, null)
                 }
             }
         }
